The coach car list keeps asking the server for more rows after it has already reached the end. Once a page comes back short or empty, every further pull-up sends another request for an offset past the last car, only to show "已经到底了" again. Coaches usually have few cars, so in practice nearly every pull-up on this screen is a wasted request and a loading footer that spins for nothing. The screen should recognise when the last page has arrived and answer further pull-ups right away with the same message. Pulling down to refresh should re-enable paging when the server again returns a full page.

Today syncInfo builds a Page with begin set to mDatas.size() for load-more, or 0 for a refresh, and a fixed length of 20. onBGARefreshLayoutBeginLoadingMore always ends any running refresh, calls syncInfo(true) and returns true. The screen never remembers what the previous response looked like. The end of the list is only detected after the fact: an empty appended page, or a success without a data list, shows "已经到底了". Nothing stops the next pull-up from repeating the same pointless request.

The response already tells us when the end has been reached. If the server returns fewer rows than were asked for, there is nothing after them. The activity asks for 20 and gets back the list size, so it can decide this itself. I keep a boolean, mHasMore, which starts as true. I also give the page length a name, PAGE_SIZE, so the request and the comparison cannot drift apart. The existing comment about begin 40 and length 20 stays correct because the value is unchanged.

The flag is set only inside the successful branch of onResponse. That is the same place where mDatas and the adapter change together, so the flag always describes the rows actually on screen. On an append, an empty page sets it to false, as does a missing data list. A non-empty page sets it to whether its size reached PAGE_SIZE. On a refresh, the replaced list sets it the same way, and a missing data list clears it because the screen is emptied. The error path and the non-200 or unsuccessful responses leave the flag alone, just as they leave the list alone. A failed refresh therefore keeps whatever paging state matched the old rows. I deliberately do not reset the flag when a refresh begins, because that refresh might fail. The reset happens when its response arrives with a full page.

In onBGARefreshLayoutBeginLoadingMore, a false flag shows "已经到底了" and returns false without calling syncInfo. Returning false tells BGARefreshLayout that no loading has begun, so no footer is shown and nothing has to be ended later. In that path I also skip mRefreshLayout.endRefreshing(). There is no load-more to protect it from, and cutting a running refresh short for a request we are not making would be wrong. When the flag is true, the method behaves exactly as before.

I considered keeping the current approach and simply relying on the empty-page toast. That still pays a round trip per pull-up and spins the footer each time. I also considered comparing mDatas.size() to a total count from the server, but the result classes used here probably don't expose one reliably. The short-page rule needs nothing beyond what the response already returns.

The edge case is a server that returns a short page even though more rows exist. With this rule, paging would stop early. The endpoint receives an explicit length, so a short page should mean the end. Even if it doesn't, a pull-down refresh restores paging whenever a full first page comes back. A first page of exactly 20 rows leaves the flag true. The next pull-up then asks for begin 20, gets an empty page and clears the flag, which is the same single extra request as today.

Take a coach with 7 cars. Today the refresh shows 7 rows, and each pull-up posts begin 7, length 20, gets an empty list and toasts "已经到底了". With the flag, the refresh sees 7 < 20 and clears it, so each pull-up toasts immediately and posts nothing. Now take 45 cars. A refresh gives 20 rows and the flag stays true. Load-more asks for begin 20 and appends 20, and the flag stays true. The next request asks for begin 40 and appends 5, which clears the flag. From then on, pull-ups answer locally until the next successful refresh.

A test should pin down three things. After a short first page, load-more returns false and sends no request. After a full page it still returns true and requests begin equal to the row count. After a refresh that brings back a full page, loading more works again. The click handler's position mapping is untouched, so opening a car's detail screen behaves as it does now.

@@ -45,6 +45,15 @@
     private TeacherCarAdapter mAdapter = null;
     private ListView mListView;
     private BGARefreshLayout mRefreshLayout;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or empty page, or no data list; loading more then
+     * stops without a request until a refresh brings back a full page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onResume() {
@@ -104,6 +113,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // When the last page has already been reached, no request is sent; returning false tells
+        // the layout that no loading has begun, so there is nothing to end later.
+        if (!mHasMore) {
+            ToastUtil.show(this, "已经到底了");
+            return false;
+        }
         // Likewise stops a running refresh before the next page is appended.
         mRefreshLayout.endRefreshing();
         syncInfo(true);
@@ -117,7 +132,7 @@
         // Load-more asks for the rows after those already held. With 40 rows loaded, the request
         // covers begin 40, length 20; a refresh starts at 0.
         page.setBegin(isMore ? mDatas.size() : 0);
-        page.setLength(20);
+        page.setLength(PAGE_SIZE);
         List<OkHttpClientManager.Param> params = HttpConstants.getParam();
         params.add(new OkHttpClientManager.Param("coachId", MyApplication.mUser.getUser().getCoachId()));
         OkHttpUtils.postAsync(this, HttpConstants.getServer_Url() + "/coach/getCoachCarList", new OkHttpClientManager.ResultCallback<TeachingCoachCarResult>() {
@@ -151,10 +166,13 @@
                             // An empty appended page means there are no more rows; the list is
                             // left unchanged.
                             if (response.getData().getDataList().size() == 0) {
+                                mHasMore = false;
                                 ToastUtil.show(TeacherCarActivity.this, "已经到底了");
                             } else {
                                 mDatas.addAll(response.getData().getDataList());
                                 mAdapter.addMoreData(response.getData().getDataList());
+                                // A page shorter than PAGE_SIZE is the last one.
+                                mHasMore = response.getData().getDataList().size() >= PAGE_SIZE;
                             }
                         } else {
                             // A refresh replaces both copies instead of appending, so pulling down
@@ -163,10 +181,12 @@
                             mDatas.addAll(response.getData().getDataList());
                             mAdapter.clear();
                             mAdapter.addNewData(response.getData().getDataList());
+                            mHasMore = response.getData().getDataList().size() >= PAGE_SIZE;
                         }
                     } else {
                         // A success without a data list ends paging when loading more, but empties
                         // the screen on a refresh.
+                        mHasMore = false;
                         if (isMore) {
                             ToastUtil.show(TeacherCarActivity.this, "已经到底了");
                         } else {
